The three heading lines on page 113, [17] to [19], are positioned by runs of spaces typed by hand, so nothing in the source says where they should sit. Anyone who corrects the wording has to recount the spaces or leave the heading lopsided. Heading lines should be centred from the length of their own wording, styling excluded. The page must print exactly as it does today, including the blank line after the heading.

The heading is three strings, each made of a bracketed number, a literal run of spaces, a style code, the words and the ANSI reset. The comment above them says outright that no width is computed. The position of each line is therefore a fact about its wording that is stored separately from it, and the two can drift apart as soon as somebody touches the words.

The existing runs do follow a rule. After the bracket there are 27 spaces before "Von" (3 characters), 18 before "der äussersten Grenze" (21) and 14 before "aller practischen Philosophie." (30). Taking a field of 58 columns and halving what the text leaves free gives 55 / 2 = 27, 37 / 2 = 18 and 28 / 2 = 14 in integer division. All three lines come out exactly as they stand. A field of 57 would move the last one to 13, so 58 is the value to record, and I name it as a constant with a comment on where it is measured from.

I want one small private helper that takes the number, the style and the plain words. Passing the words without the style code or the reset matters, because those characters take no room on the display but would count in length() and pull the heading to the left. The helper then adds the reset itself, so a heading span cannot be left open. The ä is a single char in Java, so the unicode escape does not disturb the count.

Computing only the indent and leaving the concatenation in place would mean writing each heading text twice, once to measure and once to print, which brings back the drift I am trying to remove. Moving the helper up into Gms_page is tempting, but other pages probably have their own spacing, and that would have to be checked first. It stays here for now. The newline after [19] is page layout and not part of centring, so I keep it at the assignment, where the comment about [16] and [19] still describes it.

A long heading needs a floor. With 60 characters the formula gives -1, and the words would run straight into the bracket. I hold the indent at three columns, which is where body text such as [16] starts, so anything longer than 52 characters is simply set at the left margin. None of the present lines comes near that. I build the spaces with a plain loop, since String.repeat needs Java 11 and I would have to check which level the project targets.

A test should compare lines 17, 18 and 19 with their full present strings, style codes and the final newline included, because identical output is the main promise here. If the helper later becomes reachable from a test, texts of 52 and 60 characters are worth pinning as well: both should start three columns after the bracket.

@@ -6,6 +6,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_113 extends Gms_page {
+	// Heading lines are centred in this many columns, counted from just after the bracketed number.
+	private static final int HEADING_WIDTH = 58;
+	// Text after a two-digit line number starts this many columns after the bracket. A heading
+	// never starts further to the left.
+	private static final int TEXT_INDENT = 3;
+
 	Gms_1785_113 () {
 		number = "113";
 		edition = "1785";
@@ -32,11 +38,11 @@
 		// The trailing newline here and on [19] leaves blank lines around the heading, while the
 		// bracketed numbers still count the heading lines as text lines.
 		line[16] = "[16]   Glied der Sinnenwelt betrachtet.\n";
-		// Heading lines are indented by fixed spaces after the number, and no width is computed.
+		// Each heading line is centred by headingLine from the length of its own text.
 		// These three lines together form one heading.
-		line[17] = "[17]                           " + gms.STRONG + "Von\u001B[0m";
-		line[18] = "[18]                  " + gms.STRONG + "der \u00e4ussersten Grenze\u001B[0m";
-		line[19] = "[19]              " + gms.EM + "aller practischen Philosophie.\u001B[0m\n";
+		line[17] = headingLine (17, gms.STRONG, "Von");
+		line[18] = headingLine (18, gms.STRONG, "der \u00e4ussersten Grenze");
+		line[19] = headingLine (19, gms.EM, "aller practischen Philosophie.") + "\n";
 		line[20] = "[20]        Alle Menschen denken sich dem Willen nach als";
 		line[21] = "[21]   frey. Daher kommen alle Urtheile \u00fcber Handlungen";
 		line[22] = "[22]   als solche, die h\u00e4tten " + gms.EM + "geschehen sollen\u001B[0m, ob sie gleich";
@@ -45,4 +51,19 @@
 		line[25] = "[25]   immer bleibt, obgleich die Erfahrung das Gegentheil";
 		line[26] = "\n                         113  [4:454-455]";
 	}
+
+	/*
+	 * Builds one heading line from its number, style code and plain text. The text must carry no
+	 * ANSI codes of its own, because its length decides the indentation.
+	 */
+	private static String headingLine (int lineNumber, String style, String text) {
+		int indent = Math.max (TEXT_INDENT, (HEADING_WIDTH - text.length ()) / 2);
+		StringBuilder heading = new StringBuilder ();
+		heading.append ("[").append (lineNumber).append ("]");
+		for (int i = 0; i < indent; i++) {
+			heading.append (' ');
+		}
+		heading.append (style).append (text).append ("\u001B[0m");
+		return heading.toString ();
+	}
 }
